The race tests leave several behaviours of a running race unchecked. Nothing shows that the throttle does nothing under the red lights. Nothing shows that a quick race coasts, slowing down with the clock still running, once the throttle is let go. Nothing shows that the drag race holds its gear until the shift key is pressed, although the tests already lean on that gearbox to win. Nothing shows that the race clock stops at the finish line. I want these covered within the same single game, in the same order-dependent style, so that a regression in the race loop shows up here and not only in play.

The class plays one game from start to end, with the test methods run in name order. The first test enters the level race through `enter()` and waits for `countdownTicks` to pass 20. It asserts that the car is not yet `racing`, waits for the green light, and then checks that `speed` is exactly 0. The second runs a quick race into the right wall. The third sets three bytes of the save settings, picks car 4 and wins the drag race by throttle and the 51 key. What the tests never do is press anything at the wrong moment, or stop pressing at the right one.

Take the red lights first. The test only watches them. A bug that lets the throttle act during the countdown would still pass. The car would have moved before the green, but its `speed` could have settled back to 0 by the time the test looks. I want the throttle held briefly while `countdownTicks > 20` and `racing` is still false. Afterwards I check that the car is still not racing, and that `speed` is 0. I also check that `currXpos` is where it was and that `raceTime` has not started. `Host.hold` is already used in that test for 400 ms and probably presses and then releases the key. I keep my hold to 200 ms so that it falls well inside the countdown. Because the test asserts `racing` is false after the hold, a hold that ran past the green would show up as a failed check and not as a false pass. The existing checks then run unchanged: the green light, `speed` 0, and the 400 ms hold that must give `speed > 1`.

The coasting case needs its own race. The second test ends with the car pinned against the wall, where its speed is no longer a good measure. So I add a third quick race after it. The quick race is reached from the main menu by DOWN then FIRE, just as the second test does after the first test's `leave()`. The new test drives with the existing `drive` helper until `gear > 1`, so that the car has real speed, and then releases UP. From that point the speed should never rise and never go negative, and `raceTime` should keep counting. The car should also end up slower than it was at the release, and the race must not count as finished.

There is a timing subtlety here. The game's timer probably ticks no faster than my 20 ms samples. So between two samples the clock may not have moved, and the per-sample check on `raceTime` has to be `>=`. The strict check that time has passed comes after the whole sampling window. The speed check per sample is `<=` the previous sample, so equal readings between frames are allowed. I keep the previous values in a small `double[]`, because the lambdas cannot assign captured locals. Storing `speed` and `raceTime` in doubles works whatever numeric type they are, since the existing `assertEquals(0, r.speed, 0)` and `r.raceTime > 0` already treat them as plain numbers.

Here is an example with the new lines. Say the car is in gear 2 at some speed v when UP is released. Under a correct race loop, each of the 25 samples reads a speed at or below the one before and at or above 0. Fifty milliseconds in, the speed might read slightly below v, and `raceTime` has moved on from where it stood at the release. The final `until` sees `speed < v` and passes. If the race loop forgot to apply drag, the speed stays at v, the `until` times out after 5000 ms, and the failure names "the car to slow down".

For the drag race, `drive` itself says it shifts up "whenever the revs allow (the drag race's gearbox)". The winning test depends on that gearbox being manual, but never checks it. If the drag race changed gear on its own, that test would still win. I add a drag race before the winning one. It holds UP without touching 51 until `rpm > 900`. Then, over 25 samples, it checks that `gear` is still the gear the race started in. Only then does it press 51 and wait for exactly one gear more. After that it releases UP and leaves through the pause menu like the others. It reads the starting gear into a final `int` so that the lambdas can compare against it. `gear` is already compared with `>` against int literals, so it is probably an integral field narrow enough for this.

The drag race needs the same save state as the winning test: three bytes set, with a comment explaining that this is the saved game after winning the race on track 1, with car 4 open. Now two tests need it. Copying the three assignments would let them drift apart, so I move them into a small helper that sets them and returns the settings array. The winning test keeps its own local `s`, taken from that helper, for its final `assertArrayEquals`. That keeps the check byte for byte as it is.

The winning test stops at the finish line but never asks whether the race clock stops there too. After `raceFinished` and the `playerWins` check, I read `raceTime`, pause 200 ms, and assert that it has not moved. This pins the finish handling more tightly than the results text alone. The existing screen check for "|You win!|" and the saved-bytes check still follow in the same order.

The wall loop in the second test samples every 20 ms, fifty times, and asserts on each sample. The coasting and gearbox tests want exactly that shape as well. So I pull the loop into a helper that pauses 20 ms and runs a check, a given number of times. The wall test then calls it with the same 50 samples and the same assertion, message and bound of 256. Its comment about the wall at x = 252 stays above the call. The check itself is unchanged; it is only routed through the helper.

Because the methods run in name order, the new tests must fall between the existing ones at the right points. The coasting quick race follows the wall test. The gearbox drag race follows that, and the winning drag race comes last, still ending on the result screen as before. So the new tests take the letters c and d, and the winning test becomes e. Nothing else refers to these method names; other test classes only call the static helpers. Those helpers (`start`, `race`, `enter`, `drive`, `screen`, `serially`, `leave`) keep their signatures and behaviour. The class comment says three races, and it becomes five.

One ordering assumption needs care. The winning drag race now follows another drag race with car 4, not a quick race. `race(true)` presses LEFT and waits for `selectedCar == 4`, relying on the car view wrapping from the car shown first. The helper `enter` describes that screen as showing "the car shown first". So the car view probably starts from the same car each time, whatever was driven before, but this still has to be checked when the tests run. Leaving the drag race mid-run through the pause menu is probably the same path as leaving the level and quick races. Since the race is abandoned and never won, the save bytes should not change before the last test sets them again.

I considered asserting that 51 is refused at low revs right after the green. That threshold is only the test's own choice in `drive`, so I keep to what the code already shows. High revs alone never shift, and the key does.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game, three races in turn, each from the main menu. */
+/** One game, five races in turn, each from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
     @BeforeClass
@@ -84,6 +84,14 @@
         }, 20000);
     }
 
+    /** Runs the check every 20 ms, the given number of times, while the race goes on. */
+    static void during(int times, Runnable check) {
+        for (int i = 0; i < times; i++) {
+            Host.pause(20);
+            check.run();
+        }
+    }
+
     /** Pause, then the pause menu's third row: back to the main menu. */
     static void leave() {
         Host.key(Host.SOFT_LEFT);
@@ -91,6 +99,15 @@
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         Host.await(MenuCanvas.class);
+    }
+
+    /** As a saved game after winning the race on track 1, with car 4 open: the drag race comes next. */
+    static byte[] dragRaceOpen() {
+        byte[] s = SaveManager.getInstance().settings;
+        s[14] = 1;
+        s[13] = 1;
+        s[6] = 1;
+        return s;
     }
 
     @Test
@@ -98,7 +115,12 @@
         RaceCanvas r = enter();
         assertTrue(Street.getInstance().raceMode && Street.getInstance().levelMode && !Street.getInstance().arcadeMode);
         Host.until("the red lights", () -> r.countdownTicks > 20, 10000);
+        final double x = r.currXpos;
+        Host.hold(Host.UP, 200); // the throttle under the red lights does nothing
         assertFalse(r.racing);
+        assertEquals(0, r.speed, 0);
+        assertEquals(x, r.currXpos, 0);
+        assertFalse(r.raceTime > 0);
         Host.until("the green light", () -> r.racing, 10000);
         assertEquals(0, r.speed, 0);
         Host.hold(Host.UP, 400);
@@ -123,24 +145,60 @@
         Host.display().keyPressed(Host.RIGHT);
         Host.until("the right wall", () -> r.colliding, 5000);
         Host.display().keyReleased(Host.RIGHT);
-        for (int i = 0; i < 50; i++) { // throttle still held against the wall at x = 252
-            Host.pause(20);
-            assertTrue(r.currXpos + " " + r.speed, r.currXpos < 256 && r.speed >= 0);
-        }
+        // throttle still held against the wall at x = 252
+        during(50, () -> assertTrue(r.currXpos + " " + r.speed, r.currXpos < 256 && r.speed >= 0));
         Host.display().keyReleased(Host.UP);
         leave();
     }
 
     @Test
-    public void c_dragRaceWonAtTheFinishShowsTheResultAndSavesTheNextRace() {
-        byte[] s = SaveManager.getInstance().settings;
-        s[14] = 1; // as a saved game after winning the race on track 1, with car 4 open
-        s[13] = 1;
-        s[6] = 1;
+    public void c_quickRaceCoastsWhenTheThrottleIsLetGoAndItsClockRunsOn() {
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        RaceCanvas r = start();
+        drive(r, () -> r.gear > 1);
+        Host.display().keyReleased(Host.UP);
+        final double released = r.speed;
+        final double clock = r.raceTime;
+        final double[] last = {released, clock};
+        during(25, () -> { // no throttle: the car never gains speed, the clock never goes back
+            assertTrue(r.speed + " after " + last[0], r.speed <= last[0] && r.speed >= 0);
+            assertTrue(r.raceTime >= last[1]);
+            last[0] = r.speed;
+            last[1] = r.raceTime;
+        });
+        assertTrue(r.raceTime > clock);
+        Host.until("the car to slow down", () -> r.speed < released, 5000);
+        assertFalse(r.raceFinished);
+        leave();
+    }
+
+    @Test
+    public void d_dragRaceKeepsItsGearUntilTheShiftKey() {
+        dragRaceOpen();
+        RaceCanvas r = race(true);
+        assertTrue(Street.getInstance().arcadeMode);
+        final int gear = r.gear;
+        Host.display().keyPressed(Host.UP);
+        Host.until("the revs", () -> r.rpm > 900, 10000);
+        during(25, () -> assertEquals(gear, r.gear)); // the throttle alone never shifts
+        Host.display().keyPressed(51);
+        Host.until("the next gear", () -> r.gear == gear + 1, 5000);
+        assertTrue(r.speed > 0);
+        Host.display().keyReleased(Host.UP);
+        leave();
+    }
+
+    @Test
+    public void e_dragRaceWonAtTheFinishShowsTheResultAndSavesTheNextRace() {
+        byte[] s = dragRaceOpen();
         RaceCanvas r = race(true);
         assertTrue(Street.getInstance().arcadeMode);
         drive(r, () -> r.raceFinished);
         assertTrue(r.playerWins && r.ghostPos[1] > -1800); // the ghost drove too, but came second
+        final double time = r.raceTime;
+        Host.pause(200);
+        assertEquals("the clock stops at the line", time, r.raceTime, 0);
         assertTrue(screen().contains("|You win!|"));
         assertArrayEquals(new byte[] {1, 1, 1, 0}, new byte[] {s[4], s[7], s[8], s[14]});
     }
